When an ExecuteRegisteredCommand request carries several text replacements, the value that ends up in a cached command's parameter depends on the order of the replacement map. A replacement's own text can be replaced again by a later key, and a short key can break up a longer one that contains it. Caller data that happens to look like a placeholder is therefore corrupted. Each placeholder in the cached value should be replaced exactly once, inserted text should stay untouched, the leftmost match should win, and the longest key should win where several match at one position.

The present loop walks the entries of the replacement map and runs a full replace over the parameter value for each one, feeding the output of one step into the next. The comment above it admits the consequence: a later key can also match text that an earlier replacement inserted. So the result is a function of the cached value, the map, and the order in which the map hands out its entries.

That is a poor contract for something that fills placeholders in a cached command. The cached value is the template, and the request supplies the data. Once data has gone into the template it should be data, not something to be searched again. Today a replacement value that happens to contain another key is silently rewritten, and the rebuilt command carries the wrong parameter with no sign that anything went wrong.

A small example shows it. Take the value _A_ and the map {_A_: _B_, _B_: x}. If _A_ comes first, the first step gives _B_ and the second turns that into x. If _B_ comes first, its step finds nothing, and the _A_ step then gives _B_. The same request content has two possible outcomes, and only the second is what the caller asked for. With one pass over the original value, the key _A_ matches at position 0, _B_ is written out, the scan moves past the key, and the answer is _B_ in either order.

The second flaw concerns keys that contain one another. Take the value q_ID_2 and the map {_ID: 7, _ID_2: 9}. With _ID applied first, the present loop produces q7_2, and the longer key no longer has anything to match. With _ID_2 first it produces q9. I want q9 every time, because the longer key is the more specific one and the shorter one is only its beginning.

Where the order comes from matters too. The replacements are a protobuf map field, and protobuf makes no promise about the order of map entries on the wire, so a sender probably cannot control which key is applied first. That rules out documenting the order and asking callers to arrange their entries: the fix has to make the order irrelevant.

I considered keeping the loop and only sorting the entries by key length. That settles the q_ID_2 case, but _A_ and _B_ have equal length, so the first example would still depend on the map, and inserted text would still be searched. Another idea is to swap each key for a unique marker first and fill the markers in afterwards, but then I have to guarantee that no marker occurs in the data, which is the same problem in another form. A regular expression built from quoted keys would work, yet it needs quoting on both the key and the replacement side, and a direct scan is easier to read.

So I go for a left-to-right scan of the original value. At each position it asks whether any key starts there, trying the longest first. On a match it copies the untouched text before the key, appends the replacement, and continues after the key. With no match it advances by one character. The output is never read back, so nothing inserted can match, and neither can text formed where a replacement meets its neighbours.

Ordering keys by length is enough to make the outcome fully determined. Two different keys of the same length cannot both match at the same position, since each would have to equal the same stretch of text. Keys of different length that match at one position are decided by length, and keys that overlap from different positions are decided by whichever starts first. With keys ab and bc and the value abc, ab is taken and the c is left alone. The order in which the map yields its keys therefore no longer enters the result.

The sorted key list depends only on the request, not on the parameter, so I build it once before the loop over the parameters and hand it to the scan each time. The scan costs roughly the length of the value times the number of keys in the worst case, which is much the same as searching once per key today. Placeholder maps and parameter values are probably both short, so I see no reason for anything cleverer, such as a trie.

Empty keys need care. The present loop skips them, and the new code must as well, because an empty key starts at every position and would never move the scan forward. I drop them while collecting the keys, so the scan can rely on every match consuming at least one character and must terminate. A map holding nothing but empty keys gives an empty list, and every value then passes through as it is.

The surrounding checks can stay. Empty values are still skipped before any work is done, matching is still case-sensitive, and every occurrence is still replaced. When no key matches, the scan returns the string it was given, so the comparison with criteria.value finds no difference and the parameter is not rebuilt. I create the StringBuilder only on the first match for that reason. For a single key the result is what it is now: a_X_b with {_X_: 42} still becomes a42b.

Callers can notice one thing: a request that deliberately chains replacements, where one value introduces a placeholder that another key resolves, no longer gets the second step. I think that is right, since such a request only works if the map happens to yield the entries in a favourable order, but whether any sender leans on it still has to be checked. Requests whose keys do not overlap and whose values contain no keys, including none formed with neighbouring text, come out the same.

Some housekeeping follows. The Kotlin StringsKt import has no purpose once the per-key replace is gone, and neither does Set, which serves only the cast in that loop. ArrayList, Comparator and List come in instead. The comment about map order becomes false and has to say the new rule, and the description at the top of the class should state it too, because it is a property that senders of these requests care about. I use an anonymous Comparator rather than a lambda, since nothing in the lines I am working on tells me which language level the build accepts.

Tests should pin the two examples above with the map built in both insertion orders, expecting _B_ and q9 each time. A swap is a good third case: cat dog with {cat: dog, dog: cat} should give dog cat, whereas the present loop gives cat cat. I would add a key that occurs twice in a row, a key at the very end of the value, an empty key next to a normal one, and a value with no match at all, where the dispatched parameter should equal the cached one.

@@ -4,20 +4,21 @@
  * rebuilds the cached command with the caller's metadata and tracking params, text replacements in
  * its parameter values and any appended entries, then hands it to the CommandDispatcher with the
  * caller's map. An empty id or a cache miss is reported as a warning and stops processing, and
- * commands without the extension are ignored.
+ * commands without the extension are ignored. Replacements are made in a single pass over each
+ * cached value: inserted text is never searched again, and the order of the map has no influence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import javax.inject.Provider;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class RegisteredCommandHandler implements CommandHandler
 {
@@ -46,6 +47,73 @@
         builder.errorCode = 268;
         builder.setMessage(str);
         errorReporter.report(builder.build());
+    }
+    
+    /**
+     * Collects the keys of a replacement map, longest first, so that a key is always tried before
+     * any shorter key it starts with. Different keys of equal length never match at the same
+     * position, so their relative order does not matter.
+     */
+    private static List<String> keysLongestFirst(final Map replacements) {
+        final List<String> keys = new ArrayList<String>(replacements.size());
+        for (final Object candidate : replacements.keySet()) {
+            final String key = (String)candidate;
+            // An empty key would match everywhere without consuming any text, so it is left out.
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return keys;
+    }
+    
+    /**
+     * Returns the first of the given keys that starts at the position in the text, or null when
+     * none does.
+     */
+    private static String findKeyAt(final String text, final int position, final List<String> keys) {
+        for (final String key : keys) {
+            if (text.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces every key found in the text, scanning it once from left to right. Only the given
+     * text is searched, never the replacements written to the result. Returns the same string
+     * when no key occurs in it.
+     */
+    private static String substitute(final String text, final List<String> keys, final Map replacements) {
+        StringBuilder result = null;
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+        int position = 0;
+        while (position < text.length()) {
+            final String key = findKeyAt(text, position, keys);
+            if (key == null) {
+                ++position;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, copied, position);
+            result.append((String)replacements.get(key));
+            position += key.length();
+            copied = position;
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
     
     @Override
@@ -146,6 +214,9 @@
             if (request.replacements.size() > 0 && ((CommandMessage)builder.instance()).parameters.size() > 0) {
                 final Map replacements = Collections.unmodifiableMap(request.replacements);
                 replacements.getClass();
+                // The key order depends only on the request, so it is worked out once for all
+                // parameters.
+                final List<String> keys = keysLongestFirst(replacements);
                 final int size = ((CommandMessage)builder.instance()).parameters.size();
                 for (int i = 0; i < size; ++i) {
                     final Criteria criteria = builder.f(i);
@@ -155,15 +226,10 @@
                     // Empty values are skipped. For a value a_X_b and a map of {_X_: 42}, the
                     // result is a42b, with every occurrence replaced case-sensitively.
                     if (text.length() != 0) {
-                        // Entries are applied in map order, so a later key can also match text
-                        // that an earlier replacement inserted. Empty keys are skipped.
-                        for (final Map.Entry entry : (Set<Map.Entry>)replacements.entrySet()) {
-                            final String key = (String)entry.getKey();
-                            final String replacement = (String)entry.getValue();
-                            if (key.length() != 0) {
-                                text = StringsKt.replace(text, key, replacement, false);
-                            }
-                        }
+                        // All keys are matched against the cached value in one pass. The leftmost
+                        // match wins, then the longest key, and inserted text is left alone.
+                        // Empty keys are skipped.
+                        text = substitute(text, keys, replacements);
                         // Only changed values are rebuilt and written back at index i.
                         if (!Intrinsics.areEqual(text, criteria.value)) {
                             final MessageBuilder criteriaBuilder = criteria.toBuilder();
